The warlock's bonus attack damage buff always carries exactly three charges, and adding another copy always puts it back to three. A skill variant or upgrade that should give a longer or shorter run of empowered hits has no way to say so. Let whoever creates the buff choose how many charges it grants, with a number below one rejected by an IllegalArgumentException. When another copy arrives, the existing buff should be refilled to that copy's number but never lose charges it still holds. Buffs created as they are today must keep behaving exactly as they do now.

The number three is written straight into this buff in three places. The constructor sets procsLeft to 3, the stack rule sets it to 3 again when another copy is offered, and onOtherBuffAdd does the same. Nothing passed in by the creator influences any of them, because the only constructor takes the skill alone. The charge count is the main tuning value of this effect, and at present it can only be tuned for every grant at once.

Making the starting value a parameter is the obvious first step, but it is not enough. If only the constructor changes, a buff granted with five charges starts at 5 and then drops to 3 the moment a second copy arrives, because both refill sites still assign the literal. A copy worth five offered to an existing buff of three would also be lost, since the stack rule answers KEEP_EXISTING and the new copy is discarded. The refill therefore has to learn what the incoming copy was worth.

That leaves the question of what a refill means when two copies differ. Plain assignment of the incoming number is the closest match to the present code, but it punishes the player when a small grant lands on a larger one: five charges left plus a copy of two would become two. Adding the numbers together would contradict the header comment, which says another copy refills instead of stacking. Taking the larger of what is left and what the incoming copy grants avoids both problems, so I settle on that.

It also matters which number I read from the incoming copy. Its procsLeft looks sufficient, since a new copy has not been used yet. But if the same instance is ever offered again after some charges are spent, comparing procsLeft with itself would refill nothing, whereas today the assignment restores it to 3. I keep the granted number in a separate final field and read that, so the refill does not depend on whether the incoming object is fresh.

For the existing three-charge case the result is identical. With procsLeft at 1 and a standard copy arriving, the present lines set 3, and the new ones compute the larger of 1 and 3, which is also 3. With two different sizes the outcome becomes meaningful: a buff at 1 offered a copy of five goes to 5, while a buff still holding 4 offered a copy of three stays at 4. Under the present assignment both of those would end at 3.

Both hooks probably run for a single add, the stack rule on one side and onOtherBuffAdd on the other, so the refill has to be safe to apply twice. Taking a maximum is: the second application finds the value already at or above the granted number and leaves it alone. Summing would not have had that property, which is one more argument against it. Since the two sites must agree, I put the rule in one private method and let both call it, rather than spelling out the comparison twice.

A count of zero or less makes no sense as a grant. It would create a buff that gives no bonus and only sits on its owner until the next damage event takes the removal branch. That is a mistake in the calling code rather than a game state, so the constructor throws an IllegalArgumentException that includes the offending number. The one-argument constructor stays and delegates with a default of three, so code that creates the buff that way compiles and gets what it gets today. The other skills I know of that reach into the warlock code ask for its monitor buff, not this one, so they should be unaffected.

The comments need care as well. The header says there are three charges, and the field comment says the counter starts at 3; neither holds once the number is chosen per grant. The stack rule's remark about refilling to three charges also has to describe the new rule. The removal of an exhausted buff on the next damage event is not part of this and stays as it is.

Tests should pin the default first: a buff built from the skill alone gives the bonus on three pinned attacks, and a second standard copy brings a partly used one back to three. Then a buff of five should give five bonuses, a smaller copy should not reduce a larger remainder, and a larger copy should raise a smaller one. Re-offering a partly spent instance should restore its own granted number, and grants of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * A damage-dealt modifier that the warlock's WHITE proc puts on its owner. Each pinned attack made
  * while charges remain adds the warlock's X stat as flat damage and uses one charge. There are
- * three charges, and adding another copy refills them instead of stacking.
+ * three charges unless the grant asks for a different number. Adding another copy refills them to
+ * that copy's number instead of stacking, and a refill never takes away charges that are left.
  */
 package com.prirevik.voxelgo.simulation.skills.red;
 
@@ -16,14 +17,33 @@
 
 public class ClassWarlockSkill$WarlockBasicAttackBonusDamage extends SimpleDurationBuff implements IModifyDamageDealtStage2 {
 	
+	private static final int DEFAULT_PROCS = 3;
+	
 	private ClassWarlockSkill skill;
 	/**
-	 * Starts at 3 and counts down only on pinned attacks.
+	 * The number of charges this copy was created with. It does not change as charges are used, so a
+	 * refill can always read what the copy is worth.
+	 */
+	private final int procsGranted;
+	/**
+	 * Starts at the granted number and counts down only on pinned attacks.
 	 */
 	private int procsLeft;
 	
 	protected ClassWarlockSkill$WarlockBasicAttackBonusDamage(ClassWarlockSkill skill) {
-		this.procsLeft = 3;
+		this(skill, DEFAULT_PROCS);
+	}
+	
+	/**
+	 * @param procs how many pinned attacks get the bonus, at least 1
+	 */
+	protected ClassWarlockSkill$WarlockBasicAttackBonusDamage(ClassWarlockSkill skill, int procs) {
+		if(procs < 1) {
+			throw new IllegalArgumentException("procs must be at least 1, got " + procs);
+		}
+		
+		this.procsGranted = procs;
+		this.procsLeft = procs;
 		this.skill = skill;
 	}
 	
@@ -40,8 +60,9 @@
 	@Override
 	protected int getStackRule(LabeledBuff labeledBuff, GameEntity target) {
 		if(labeledBuff instanceof ClassWarlockSkill$WarlockBasicAttackBonusDamage) {
-			// A second copy is not added; instead, the existing one is refilled to three charges.
-			this.procsLeft = 3;
+			// A second copy is not added; instead, the existing one is refilled to the number of
+			// charges the second copy grants, unless it still has more than that.
+			this.refillFrom((ClassWarlockSkill$WarlockBasicAttackBonusDamage) labeledBuff);
 			return BuffResult2.KEEP_EXISTING;
 		} else {
 			return super.getStackRule(labeledBuff, target);
@@ -52,7 +73,7 @@
 	public boolean onOtherBuffAdd(GameEntity entity, GameEntity source, LabeledBuff labeledBuff) {
 		// Refills the charges here too when another copy is added.
 		if(labeledBuff instanceof ClassWarlockSkill$WarlockBasicAttackBonusDamage) {
-			this.procsLeft = 3;
+			this.refillFrom((ClassWarlockSkill$WarlockBasicAttackBonusDamage) labeledBuff);
 		}
 		
 		return super.onOtherBuffAdd(entity, source, labeledBuff);
@@ -74,4 +95,12 @@
 			return originalDamage;
 		}
 	}
+	
+	/**
+	 * Raises the remaining charges to the number the other copy grants. Running it twice for the
+	 * same copy gives the same result as running it once.
+	 */
+	private void refillFrom(ClassWarlockSkill$WarlockBasicAttackBonusDamage other) {
+		this.procsLeft = Math.max(this.procsLeft, other.procsGranted);
+	}
 }
